The inclusion and exclusion sync routines in DomainControl are two near-identical copies of the same add-then-delete algorithm. They differ only in which pair of sets they compare and which stored procedures they call. Any fix to statement handling, error mapping or ordering has to be made twice, and the two copies can quietly drift apart. The comparison and procedure-call logic should live in one place, with both sync operations using it. Callers and subclasses must see no change: the same procedures are called in the same order, with the same error handling.

Today `syncInclusionDomain` and `syncExclusionDomains` each carry about forty lines of the same code. Each declares `cs_add` and `cs_delete` and walks the working set, calling the add procedure for every entry missing from the db copy. It then walks the db copy, calling the delete procedure for every entry missing from the working set. Each catches `SQLException` into `handleBackEndException` with `BACKEND_EXCEPTION_PROCEDURE_CALL` and closes both statements in a `finally` block. The only differences are the two `HashSet` fields read and the two SQL strings passed to `prepareCall`. Even the comments admit it: the exclusion copy says it is the "same add-then-delete pass as for inclusions".

That duplication is the weakness. The statement handling is already a little delicate, because the previous statement is closed before each new `prepareCall` so that `finally` only ever has one open statement per kind. A change to that handling, or to the error code used, has to be made twice by hand. Nothing in the compiler would catch a mismatch.

My plan is to turn the body of `syncInclusionDomain` into a private generic method, `syncDomains`. It takes the working set, the db set, the add statement text and the delete statement text. The loop, the statement juggling, the catch and the finally block move into it unchanged, apart from the four identifiers being replaced by parameters. `syncInclusionDomain` then becomes a one-call wrapper passing `m_inclusionList`, `m_db_inclusionList`, `_add_inclusion_stmt` and `_delete_inclusion_stmt`. `syncExclusionDomains` becomes the same with the exclusion fields and statements. Its old body goes away entirely.

I keep both existing methods with their names, visibility, `synchronized` modifier and `throws Exception`, rather than collapsing them into one public entry point. The file domain subclass overrides `syncInclusionDomain`, `syncExclusionDomains` and `writeDBValues`, and calls the first two by name. So those two must stay as overridable protected hooks. `writeDBValues` also still calls them in inclusion-then-exclusion order, which I leave alone.

The helper can be private. It is only reached through the two wrappers, and making it protected would add a new extension point that nobody asked for. I mark it `synchronized` like its neighbours. The callers already hold the monitor, and Java locks are reentrant, so this costs nothing and keeps the file's locking style consistent.

Another option would be a flag or an enum selecting "inclusion" or "exclusion" inside one method. That would spread conditionals through the loop and still name the fields in two branches. Passing the sets and the statement texts directly is simpler. It also keeps the helper honest, since it cannot touch any state it was not handed.

Behaviour must be identical. The add pass still runs before the delete pass, and a domain present in both sets is still left untouched. A fresh statement is still prepared per call, with the previous one closed first. A database error still aborts the loop after earlier calls have taken effect, and it still maps to `BACKEND_EXCEPTION_PROCEDURE_CALL`. The `m_dataSourceId` binding at parameter 1 and the domain at parameter 2 are carried over verbatim.

Take an example where the working exclusions are {a, b} and the db exclusions are {b, c}. Today `syncExclusionDomains` prepares `_add_exclusion_stmt` once and executes it for a. It then prepares `_delete_exclusion_stmt` once and executes it for c. Afterwards it closes both, and b is never touched. With the change, `syncExclusionDomains` calls `syncDomains(m_exclusionList, m_db_exclusionList, _add_exclusion_stmt, _delete_exclusion_stmt)`, and the helper performs exactly that add for a and delete for c.

Now take inclusions, working {x} and db {} with no prior db copy. Today one add of x runs and the delete loop does nothing. With the change the same single add runs through the helper. The `HashSet` iteration order is the same because the very same set objects are iterated.

The inclusion method's Javadoc still describes what it does, through delegation, so it can stay. The exclusion method keeps its Javadoc for the same reason. The helper gets its own comment describing the shared pass in terms of its parameters. The inline comments about add-before-delete ordering, fresh statements per call and partial application move with the code and stay true. The "same pass as for inclusions" remark disappears along with the copy it annotated. `HashSet` is already imported, so no new import is needed.

A test should pin down that, for mixed working and db sets, the inclusion and exclusion procedures are each called with exactly the added and removed domains. It should also check that adds happen before deletes. Finally, an `SQLException` on the second call should leave the first applied and surface through the procedure-call error path, for both kinds.

@@ -190,6 +190,19 @@
     * see WKDS_ADM
     */
    protected synchronized void syncInclusionDomain() throws Exception {
+      syncDomains(m_inclusionList, m_db_inclusionList,
+                  _add_inclusion_stmt, _delete_inclusion_stmt);
+   }
+
+
+   /**
+    * Shared synchronization pass for one kind of domain entry: entries of localList
+    * missing from dbList are added through addStmt, entries of dbList no longer
+    * held in localList are deleted through deleteStmt.
+    * see WKDS_ADM
+    */
+   private synchronized void syncDomains(HashSet localList, HashSet dbList,
+                                         String addStmt, String deleteStmt) throws Exception {
       CallableStatement cs_add = null;
       CallableStatement cs_delete = null;
       try {
@@ -197,30 +210,30 @@
 
          
          // Adds run before deletes; a domain present in both sets is left untouched.
-         anItr = m_inclusionList.iterator();
+         anItr = localList.iterator();
          while (anItr.hasNext()) {
             String aDomain = (String)anItr.next();
-            if (!m_db_inclusionList.contains(aDomain)) {
+            if (!dbList.contains(aDomain)) {
                // Each call gets a fresh statement, and the previous one is closed first, so at
                // most one open statement is left for finally.
                if (cs_add != null)
                   cs_add.close();
                // The PL/SQL block re-raises any database error, so a failure stops the loop and
                // entries already applied stay applied.
-               cs_add = m_connection.prepareCall(_add_inclusion_stmt);
+               cs_add = m_connection.prepareCall(addStmt);
                cs_add.setInt(1, m_dataSourceId);
                cs_add.setString (2, aDomain);
                cs_add.execute();
 	       }
 	    }
          
-         anItr = m_db_inclusionList.iterator();
+         anItr = dbList.iterator();
          while (anItr.hasNext()) {
             String aDomain = (String)anItr.next();
-            if (!m_inclusionList.contains(aDomain)) {
+            if (!localList.contains(aDomain)) {
                if (cs_delete != null)
                   cs_delete.close();
-               cs_delete = m_connection.prepareCall(_delete_inclusion_stmt);
+               cs_delete = m_connection.prepareCall(deleteStmt);
                cs_delete.setInt(1, m_dataSourceId);
                cs_delete.setString (2, aDomain);
                cs_delete.execute();
@@ -251,52 +264,8 @@
     * see WKDS_ADM
     */
    protected synchronized void syncExclusionDomains() throws Exception {
-      CallableStatement cs_add = null;
-      CallableStatement cs_delete = null;
-      try {
-         Iterator anItr = null;
-         
-         // Same add-then-delete pass as for inclusions, against the exclusion procedures.
-         anItr = m_exclusionList.iterator();
-         while (anItr.hasNext()) {
-            String aDomain = (String)anItr.next();
-            if (!m_db_exclusionList.contains(aDomain)) {
-               if (cs_add != null)
-                  cs_add.close();
-               cs_add = m_connection.prepareCall(_add_exclusion_stmt);
-               cs_add.setInt(1, m_dataSourceId);
-               cs_add.setString (2, aDomain);
-               cs_add.execute();
-	       }
-	    }
-         
-         anItr = m_db_exclusionList.iterator();
-         while (anItr.hasNext()) {
-            String aDomain = (String)anItr.next();
-            if (!m_exclusionList.contains(aDomain)) {
-               if (cs_delete != null)
-                  cs_delete.close();
-               cs_delete = m_connection.prepareCall(_delete_exclusion_stmt);
-               cs_delete.setInt(1, m_dataSourceId);
-               cs_delete.setString (2, aDomain);
-               cs_delete.execute();
-	       }
-	    }
-      }
-      catch (SQLException e) {
-         handleBackEndException (e, m_connection, AdminConstants.BACKEND_EXCEPTION_PROCEDURE_CALL); 
-      }
-      finally {
-	 try {
-            if (cs_add != null)
-               cs_add.close();
-            if (cs_delete != null)
-               cs_delete.close();
-	 }
-	 catch (Exception e) {
-            e.printStackTrace ();
-	 }
-      }
+      syncDomains(m_exclusionList, m_db_exclusionList,
+                  _add_exclusion_stmt, _delete_exclusion_stmt);
    }
 
 
